The predicate handed to getInputFilterPredicate is not reliably honoured. When a filter has no field tests but carries an AND or OR list, the incoming predicate is dropped entirely, and when field tests and an OR list are combined, a match in the OR list lets through assignments the incoming predicate rejects. A restriction passed in by a caller should hold for every filter shape, otherwise results can contain assignments that were meant to be excluded. How field tests, AND and OR combine with each other must stay exactly as it is, including for empty lists and nested filters.

getInputFilterPredicate takes two things: a filter input and a predicate the caller already has. The present code folds both into one running variable, ret. It starts as p_predicate combined with all field tests, and the AND and OR branches then either extend or replace it, depending on l_isFilterApplied. That flag only records whether the filter has contributed something so far. It knows nothing about whether the caller's predicate carries meaning, and that is the cause of the trouble.

There are two distinct ways to lose the caller's restriction. With no field tests, l_funcs is empty, the flag is false, and the AND branch assigns andPredicate straight to ret, so p_predicate disappears. The OR branch does the same if neither field tests nor an AND list came first. With field tests present, the OR branch computes ret.or(orPredicate), and since p_predicate sits on the left side of that OR, any assignment accepted by the list passes regardless of what the caller wanted.

Two inputs make this concrete. Say the caller passes a predicate that accepts only the id "a", and the filter is {AND: [{idIs: "c"}]}. For an assignment with id "c", the present lines replace the running predicate with the AND list and accept it. Now take the same predicate with {valueIs: "x", OR: [{idIs: "c"}]} and an assignment with id "c" and value "y". The left side is false because the caller rejects the id, the right side is true, and the assignment is accepted again. Once the caller's predicate is a separate conjunct, both are rejected, because the id is not "a".

The replacing behaviour is not simply a mistake, though. Starting from an always-true base, extending with OR when there are no other conditions would give true or something, which accepts everything. So {OR: [{idIs: "a"}]} has to become just the OR list. I therefore cannot fix this by dropping the flag and always extending, nor by patching p_predicate back into each branch, which would scatter the same rule over several places. The cleaner cut is to work out the filter's condition entirely on its own and to join it with the caller's predicate once, at the very end.

That gives a private getFilterCondition which takes only the filter, while the public method keeps its signature and returns p_predicate.and of that condition. The nested AND and OR entries recurse into the private method, so they no longer need a made-up always-true base. For a caller that passes an always-true predicate, the conjunction leaves the filter's own condition as the outcome, so nothing changes there. The resolver that reads all entries and calls reduceListByDefaultArgs probably falls into this group, though what the base helper passes in should still be checked.

Inside the condition, a list of required predicates can take over the flag's job. It begins with the field tests, and the AND list, when present, is reduced and appended as one more entry. If the list is empty when the OR branch is reached, the OR list stands alone; otherwise the required part is ORed with it. For that, the field tests should be predicates from the start rather than functions returning Boolean, which also makes the conversion step with its cast unnecessary. The helper producing them is private, so changing its return type and giving it a matching name affects nobody else, and the Function import is no longer needed.

Empty lists need care. An empty AND list reduces to its always-true identity today and also sets the flag, so a following OR list is ORed with true and everything the caller allows should pass. Appending the reduced predicate as a single entry preserves this, whereas adding the nested conditions one by one would leave the list empty and let the OR list decide alone. An empty OR list still reduces to false, so with no other condition it matches nothing. A filter with nothing set reduces to true and leaves the caller's predicate in effect.

Evaluation order stays sensible too. The field tests still run ahead of the AND list, and the required part ahead of the OR list, each short-circuiting as before. The one difference is that an assignment the caller's predicate rejects is no longer tested against the filter at all. The header comment describes the old base predicate and names the old helper, so it has to be brought in line.

Tests should pin down the two examples above with a restrictive predicate, plus a filter holding only an OR list. Alongside those I want the unchanged semantics covered with an always-true predicate: {valueIs: "x", OR: [{idIs: "a"}]} keeps an assignment matching either side, an empty AND list next to an OR list accepts everything, and an empty OR list alone accepts nothing. A nested OR inside an AND entry is worth one case as well, since the recursion takes a new path.

@@ -1,8 +1,8 @@
 /*
  * Converts persisted assignment records into GraphQL objects and turns a filter input into a
- * predicate over them. getInputFilterPredicate builds that predicate from the field tests produced
- * by getFilterFunctions, then recurses into the nested AND and OR filters, starting each nested
- * filter from an always-true base predicate.
+ * predicate over them. getInputFilterPredicate restricts the caller's predicate by the condition of
+ * the filter. getFilterCondition builds that condition independently of the caller, from the field
+ * tests produced by getFieldPredicates and, recursively, from the nested AND and OR filters.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.assignment;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class CustomStringMetadataAssignmentHelper extends AbstractEntityHelper<CustomStringMetadataAssignment, CustomStringMetadataAssignmentFilter, ECustomStringMetadataAssignmentOrderBy>
@@ -34,9 +33,9 @@
 		return l_entity;
 	}
 
-	private List<Function<CustomStringMetadataAssignment, Boolean>> getFilterFunctions(final CustomStringMetadataAssignmentFilter p_filter)
+	private List<Predicate<CustomStringMetadataAssignment>> getFieldPredicates(final CustomStringMetadataAssignmentFilter p_filter)
 	{
-		List<Function<CustomStringMetadataAssignment, Boolean>> ret = new ArrayList<>();
+		List<Predicate<CustomStringMetadataAssignment>> ret = new ArrayList<>();
 
 		// Each present field contributes one test, and matching is exact and case-sensitive.
 		p_filter.idIs.ifPresent(f -> ret.add(e -> e.id().equals(f)));
@@ -46,39 +45,47 @@
 		return ret;
 	}
 
+	/**
+	 * Restricts the caller's predicate by the condition of the filter. An assignment that
+	 * p_predicate rejects stays rejected, whichever of the field tests, AND and OR are set.
+	 */
 	@Override
 	public Predicate<CustomStringMetadataAssignment> getInputFilterPredicate(CustomStringMetadataAssignmentFilter p_filter, final Predicate<CustomStringMetadataAssignment> p_predicate)
 	{
-		final List<Function<CustomStringMetadataAssignment, Boolean>> l_funcs = getFilterFunctions(p_filter);
-		Boolean l_isFilterApplied = !l_funcs.isEmpty();
+		return p_predicate.and(getFilterCondition(p_filter));
+	}
 
-		// All field tests are ANDed onto the caller's predicate. With no tests the reduction
-		// yields the always-true identity, so the predicate is unchanged in effect.
-		Predicate<CustomStringMetadataAssignment> ret = p_predicate.and(l_funcs.stream().map(f -> (Predicate<CustomStringMetadataAssignment>) e -> f.apply(e)).reduce(t -> true, Predicate::and));
+	/**
+	 * Builds the condition of the filter alone, without any predicate of the caller. A filter that
+	 * sets nothing accepts every assignment.
+	 */
+	private Predicate<CustomStringMetadataAssignment> getFilterCondition(final CustomStringMetadataAssignmentFilter p_filter)
+	{
+		// Everything in this list has to hold together; the OR list is an alternative to all of it.
+		final List<Predicate<CustomStringMetadataAssignment>> l_required = getFieldPredicates(p_filter);
 
 		if(p_filter.getAND().isPresent())
 		{
-			final Predicate<CustomStringMetadataAssignment> andPredicate = p_filter.getAND().get().stream().map(and -> getInputFilterPredicate(and, e -> true)).reduce(e -> true, Predicate::and);
+			// The whole AND list counts as one required condition, so that an empty list still
+			// contributes its always-true identity.
+			l_required.add(p_filter.getAND().get().stream().map(and -> getFilterCondition(and)).reduce(e -> true, Predicate::and));
+		}
 
-			// Without field tests, the combined AND list replaces the running predicate instead of
-			// extending it.
-			ret = l_isFilterApplied ? ret.and(andPredicate) : andPredicate;
-			l_isFilterApplied = true;
-		}
+		final Predicate<CustomStringMetadataAssignment> requiredPredicate = l_required.stream().reduce(e -> true, Predicate::and);
 
 		if(p_filter.getOR().isPresent())
 		{
 			// Because the identity is false, an empty OR list yields a predicate that matches
 			// nothing when no other condition is set.
-			final Predicate<CustomStringMetadataAssignment> orPredicate = p_filter.getOR().get().stream().map(or -> getInputFilterPredicate(or, e -> true)).reduce(e -> false, Predicate::or);
+			final Predicate<CustomStringMetadataAssignment> orPredicate = p_filter.getOR().get().stream().map(or -> getFilterCondition(or)).reduce(e -> false, Predicate::or);
 
 			// Field and AND conditions are ORed with the OR list. For example, {valueIs: "x", OR:
 			// [{idIs: "a"}]} keeps an assignment whose value is x or whose id is a.
-			ret = l_isFilterApplied ? ret.or(orPredicate) : orPredicate;
-			l_isFilterApplied = true;
+			// Without such conditions the OR list decides alone.
+			return l_required.isEmpty() ? orPredicate : requiredPredicate.or(orPredicate);
 		}
 
-		return ret;
+		return requiredPredicate;
 	}
 
 }
